In the sign-in calendar, getting back to the current month after browsing earlier ones takes one tap on the next arrow for every month visited. Tapping the month title should jump straight back to the current month and load its records. A tap on the title while the current month is already shown should do nothing, so the grid and any success message stay as they are.

Today the header's title text is display only. It gets no click listener, and the only ways to change `month` are the prev and next arrows. In `onClick`, every click other than the sign button is treated as prev or next, moving `month` by one. After that, `showMonth()` runs, the result line is hidden, the grid is cleared and `onChangeDate` is called with the new "yyyy-MM" string. A user who has gone back a year has to tap next twelve times, and each tap fires its own load request. The owners, the sign activity and the record dialog, probably answer each one through `setSingRecords`.

The most natural target is the title, since it already names the shown month. The listener loop in the constructor only needs `titleTv` in its array. In `onClick`, the title branch sets `month` straight to the current year and month on day 1, using `Calendar.set(year, month, 1)`. The day must stay 1, because `setSingRecords` uses `DAY_OF_WEEK` of `month` to count the leading blank cells. After that the title branch joins the existing path: `showMonth()`, hide the result line, clear the adapter, call `onChangeDate`. That keeps a single place that resets the view and asks for data, instead of a second copy of that sequence.

`showMonth` already compares year and month against `Calendar.getInstance()` to decide whether to hide the next arrow. The title branch needs the same test, so I pull it into a small private `isCurrentMonth()` and use it in both places. Year and month have to be compared together, otherwise March of last year would count as current. When the title is tapped while the current month is shown, the branch returns early. Without that, the tap would hide a "签到成功" message and clear the grid only to load the same month again. The comment that says only three views share the listener stops being true, so I reword it for the else branch, which still covers exactly prev and next.

An example: `month` holds 2023-03-01 and today is in June 2024. Under the present lines, a title tap does nothing, and reaching June takes fifteen next taps and fifteen `onChangeDate` calls. Under the new lines, one title tap sets `month` to 2024-06-01. The title reads "2024年06月", the next arrow becomes INVISIBLE, the grid empties and `onChangeDate("2024-06")` is called once. If the title is tapped while 2024-06 is shown, nothing changes and no callback fires. The year boundary needs no special handling, because `set` takes the year directly.

Callers need no change. `onChangeDate` receives the same format as before, and the owners probably compute `isNowYm` from that string themselves. A test should cover three cases. A title tap from an earlier month, including one in an earlier year, lands on the current month and calls `onChangeDate` exactly once. A title tap on the current month leaves `resultTv` visible and fires no callback. The prev and next arrows still move by exactly one month.

@@ -95,7 +95,8 @@
         signBtn.setTextColor(Color.WHITE);
         signBtn.setBackgroundColor(THEME_COLOR);
 
-        for (View v : new View[]{prevTv, nextTv, signBtn}) {
+        // 点击标题回到当前月
+        for (View v : new View[]{prevTv, titleTv, nextTv, signBtn}) {
             v.setOnClickListener(this);
         }
         showMonth();
@@ -178,10 +179,14 @@
     private void showMonth() {
         // Calendar months are zero-based, hence the +1.
         titleTv.setText(String.format(Locale.CHINA, "%d年%02d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
-        Calendar now = Calendar.getInstance();
-        boolean isNow = month.get(Calendar.YEAR) == now.get(Calendar.YEAR) && month.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+        boolean isNow = isCurrentMonth();
         // INVISIBLE rather than GONE keeps the header from shifting when the arrow hides.
         nextTv.setVisibility(isNow ? INVISIBLE : VISIBLE);
+    }
+
+    private boolean isCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return month.get(Calendar.YEAR) == now.get(Calendar.YEAR) && month.get(Calendar.MONTH) == now.get(Calendar.MONTH);
     }
 
     @Override
@@ -190,9 +195,18 @@
             onSignCallBack.toSign();
             return;
         }
-        // Any click other than the sign button must be prev or next, since only those three views
-        // have this listener.
-        month.add(Calendar.MONTH, v == prevTv ? -1 : 1);
+        if (v == titleTv) {
+            // Already on the current month: keep the grid and result line, load nothing.
+            if (isCurrentMonth()) {
+                return;
+            }
+            Calendar now = Calendar.getInstance();
+            month.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+        } else {
+            // Any other click must be prev or next, since only the title, the arrows and the sign
+            // button have this listener.
+            month.add(Calendar.MONTH, v == prevTv ? -1 : 1);
+        }
         showMonth();
         resultTv.setVisibility(GONE);
         adapter.setNewDatas(new ArrayList<SignRecordStatusInfo>());
